The phone verification form decides how to colour its two buttons in four separate places, and the rules disagree. While a countdown runs, typing a valid number briefly highlights the send button until the next tick greys it again. When the countdown ends, the button is judged on length alone, so an 11-digit number that the phone check rejects is highlighted. Editing the phone number never updates the verify button. Each button should have one rule, applied whenever either input changes or the countdown ticks, and the repeated input-reading and colouring code should be shared.

Today the fragment sets up two anonymous TextWatcher objects in onViewCreated. Both have empty beforeTextChanged and onTextChanged bodies, and each afterTextChanged repeats the same two-way colouring: setBackgroundResource(R.drawable.b6) when the input is acceptable, otherwise setBackgroundColor(getResources().getColor(R.color.d8)). The same pair of calls appears again in refreshSendButton, and the d8 call twice more in onFinish. So four places decide a button's look, and they do not share a rule.

The send button has two rules that conflict. The phone watcher checks only isPhoneValid(false), which covers the 11-character length and PhoneUtils.isValidPhone, and ignores the countdown. Its own comment says the next tick puts things right. refreshSendButton, called on every tick, does the reverse. It ignores PhoneUtils, compares only the trimmed length with 11, and requires countdown to be 60. Which rule shows on screen depends on whether the user typed or the clock ticked last.

Two examples show this. Suppose a send has succeeded and countdown is at 45, and the user retypes a valid number. The watcher paints the button with b6 while its text still shows the countdown string. Within a second the tick sets it back to d8. Now suppose an 11-character number that PhoneUtils rejects stays in the field while the countdown finishes. The last tick restores countdown to 60 and refreshSendButton highlights the button, because the length is 11. The watcher would have painted it grey, but it only runs when the text changes. A click then shows the R.string.m5 toast, so the highlight was misleading.

The verify button has a gap of its own. Its rule, a valid phone plus a non-blank code, runs only from the code watcher. If the user fills in the code first and then fixes the phone number, the verify button stays grey until the code is touched again.

I want one predicate per button. canSend is isPhoneValid(false) && 60 == countdown. canVerify is isPhoneValid(false) && isCodeFilled(false). A single highlightButton(Button, boolean) applies the colour, so the b6/d8 pair appears once. Both inputs share one TextWatcher field, inputWatcher, and its afterTextChanged applies both predicates. The two anonymous watchers go away, and onViewCreated registers the same instance on phoneInput and codeInput.

I chose the stricter send rule, the full isPhoneValid with no countdown running, rather than the length-only check, for two reasons. onClick already requires isPhoneValid(true) before it considers countdown == 60, so a button that is highlighted under the new rule is one whose click really sends. And isPhoneValid is the check both watchers already used. The length test in refreshSendButton was the only place that skipped PhoneUtils, and nothing suggests that was intended.

I thought about calling refreshSendButton from the watcher instead, since it already colours the send button. But it also logs through RsLogger.debug and rewrites the button text. Doing that on every keystroke adds log noise for nothing. So refreshSendButton keeps its log line and its text choice between R.string.m3 and R.string.m2, and ends with highlightButton(sendButton, canSend()). The watcher calls only the highlight part. That keeps the tick path and the typing path on the same predicate without merging their other duties.

Reading the inputs is repeated as well. phoneInput.getText().toString().trim() appears in isPhoneValid, getText, getValue and refreshSendButton, and codeInput.getText().toString().trim() in isCodeFilled and getHint. I add two private accessors, getPhone and getCode. getText, getValue and getHint still return exactly the same trimmed strings, so SendCodeTask and VerifyCodeTask get the same request values. They must stay public with these names because they implement TextCallback and EditableCallback. The length variable in refreshSendButton goes away because canSend covers it.

In onFinish, the success branch greys both buttons and then calls countdownRunnable.run(). The first tick drops countdown from 60 to 59 and calls refreshSendButton. canSend is then false, so the send button is greyed by that tick anyway, and the explicit sendButton line is redundant. I drop it and note in the comment that the first tick greys the send button. The verify button is still greyed explicitly, now through highlightButton(verifyButton, false). That keeps today's behaviour of disabling verification right after a send until the user types again. When they do, the shared watcher re-applies canVerify. The failure branch still only dismisses loading.

Now the edge cases. The shared watcher applies the send rule when the code changes too. That is harmless, because canSend does not depend on the code, so the result matches what the send button already shows. At the final tick, where countdown goes from -1 back to 60, the button is highlighted only if PhoneUtils accepts the number. Editing the phone number now also refreshes the verify button, which closes the ordering gap. onClick is unchanged. It still shows toasts through isPhoneValid(true) and isCodeFilled(true) and still drops send clicks while countdown is not 60. The inputWatcher field is created with the fragment, but it touches sendButton and verifyButton only when text changes, which can only happen after onViewCreated has assigned them and registered the watcher.

There is one subtlety in calling isPhoneValid(false) from the tick path. It reads phoneInput, just as the old length check did, so the tick touches nothing new. onDestroy still removes pending callbacks, and the runnable is unchanged apart from what refreshSendButton now calls.

Callers do not see any of this. RegisterActivity only builds the fragment with newInstance(1), and neither that factory nor the listener notification in onSubmit changes. The visible differences are the ones the task asks for. The send button is never highlighted during a countdown. It is not highlighted for a number PhoneUtils rejects when the countdown ends. The verify button now follows changes to the phone field.

A test should cover these cases. With countdown at 45 and a valid number typed, the send button stays d8. With an 11-character number that PhoneUtils rejects and countdown returning to 60, it stays d8, and with a valid number it becomes b6. With a filled code and a phone field changed from invalid to valid, the verify button becomes b6 without touching the code field. After onFinish(true), both buttons are d8 and the send text shows the formatted countdown. getText, getValue and getHint should return trimmed values as before.

@@ -63,6 +63,27 @@
             refreshSendButton();
         }
     };
+    /**
+     * Shared by both inputs. Any change re-applies the highlight rules of both buttons, so each
+     * button follows the same rule whichever input was edited.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightButton(sendButton, canSend());
+            highlightButton(verifyButton, canVerify());
+        }
+    };
 
     public PhoneVerifyFragment() {
     }
@@ -99,53 +120,8 @@
         verifyButton = (Button) ViewFinder.findViewOnClick(view, R.id.a37, this);
 
         // 给输入框设置监听器
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks only whether the number is valid, not the countdown; the next countdown
-                // tick re-applies the countdown rule through refreshSendButton.
-                if (isPhoneValid(false)) {
-                    // 手机号是正规的
-                    sendButton.setBackgroundResource(R.drawable.b6);
-                } else {
-                    sendButton.setBackgroundColor(getResources().getColor(R.color.d8));
-                }
-            }
-        });
-
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The verify button is highlighted only when the phone number is valid and the
-                // code is non-blank.
-                if (isPhoneValid(false) && isCodeFilled(false)) {
-                    // 手机号和验证码的输入是正规的
-                    verifyButton.setBackgroundResource(R.drawable.b6);
-                } else {
-                    verifyButton.setBackgroundColor(getResources().getColor(R.color.d8));
-                }
-            }
-        });
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -176,7 +152,7 @@
      */
     private boolean isPhoneValid(boolean isTipinfo) {
         boolean isFilled = false;
-        String phone = phoneInput.getText().toString().trim();
+        String phone = getPhone();
 
         // Both failures, a wrong length and a PhoneUtils rejection, show the same toast; the text
         // watchers pass false so they stay silent.
@@ -203,7 +179,7 @@
      */
     private boolean isCodeFilled(boolean isTipinfo) {
         boolean isFilled = false;
-        String vCodeStr = codeInput.getText().toString().trim();
+        String vCodeStr = getCode();
         // The input is trimmed first, so a code of only spaces counts as empty.
         if (TextUtils.isEmpty(vCodeStr)) {
             if (isTipinfo) {
@@ -214,6 +190,47 @@
         }
 
         return isFilled;
+    }
+
+    /**
+     * @return the trimmed phone number, as validated and as read by both tasks
+     */
+    private String getPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * @return the trimmed verification code
+     */
+    private String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * The send button is highlighted only when the phone number is valid and no countdown is
+     * running.
+     */
+    private boolean canSend() {
+        return isPhoneValid(false) && 60 == countdown;
+    }
+
+    /**
+     * The verify button is highlighted only when the phone number is valid and the code is
+     * non-blank.
+     */
+    private boolean canVerify() {
+        return isPhoneValid(false) && isCodeFilled(false);
+    }
+
+    /**
+     * 设置按钮的高亮状态
+     */
+    private void highlightButton(Button button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.b6);
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.d8));
+        }
     }
 
     /**
@@ -229,15 +246,7 @@
             sendButton.setText(getString(R.string.m2, countdown));
         }
 
-        int len = phoneInput.getText().toString().trim().length();
-        // Checks only the length, not PhoneUtils, and highlights the button only when no countdown
-        // is running.
-        if (11 == len && 60 == countdown) {
-            // 手机号是11位
-            sendButton.setBackgroundResource(R.drawable.b6);
-        } else {
-            sendButton.setBackgroundColor(getResources().getColor(R.color.d8));
-        }
+        highlightButton(sendButton, canSend());
     }
 
     @Override
@@ -270,7 +279,7 @@
     @Override
     public String getText() {
         // request string
-        return phoneInput.getText().toString().trim();
+        return getPhone();
     }
 
     @Override
@@ -280,9 +289,8 @@
         // as they were.
         if (isSuccess) {
             // 成功倒计时,将验证完成按钮设置灰色
-            verifyButton.setBackgroundColor(getResources().getColor(R.color.d8));
-            sendButton.setBackgroundColor(getResources().getColor(R.color.d8));
-            // 开启倒计时:显示倒计时,总长60秒
+            highlightButton(verifyButton, false);
+            // 开启倒计时:显示倒计时,总长60秒; the first tick also greys the send button
             countdownRunnable.run();
         }
 
@@ -291,7 +299,7 @@
     @Override
     public String getValue() {
         // Read by VerifyCodeTask as the mobile field.
-        return phoneInput.getText().toString().trim();
+        return getPhone();
     }
 
     @Override
@@ -308,7 +316,7 @@
     @Override
     public String getHint() {
         // Returns the trimmed code, which VerifyCodeTask sends as verificationCode.
-        return codeInput.getText().toString().trim();
+        return getCode();
     }
 
 }
